Ad settings are only honoured the first time the ad setup runs. If advertising is off at that point and the player turns it on later, or picks a different advertiser, nothing in a later run of the setup reacts: the chosen network never gets its ad object until the app starts afresh. Running the setup again should apply the current AdvertisingEnabled and Advertiser preferences, while the reward networks still connect only once and the tap points are still refreshed only on the first run. An ad object that already exists must not be replaced by a later run.

The whole of run sits inside one check on tapjoyReady, and the flag is set as the first step inside it. That is right for connecting the reward networks, which must happen once. It is wrong for the part that reads the Advertiser and AdvertisingEnabled preferences, because those are values a player can probably change while the app is open. One flag guards two things with different lifetimes, so whatever the preferences say on the first run is final.

A concrete case: AdvertisingEnabled has no stored value and Advertiser is "AdMob". The first run sets adProvider to AdNetwork.ADMOB, reads false for AdvertisingEnabled and leaves admobInterstitial alone. The player then turns advertising on and the task runs again. Under the present lines tapjoyReady is true, so the second run does nothing and admobInterstitial is still missing. Under the new lines the second run skips the connection, reads true, picks ADMOB again, finds admobInterstitial null and creates it.

The fix is to remember in a local firstRun whether tapjoyReady was still false on entry, and to end the once-only block right after the appWasRun call. The preference part gets its own block, entered when firstRun or adsEnabled is true. The firstRun half matters because today adProvider is chosen on the first run even with advertising off, and other code may read it. A later run with advertising off does nothing at all, which is what it does now. I read adsEnabled after the connection block so the first run still connects before it looks at any preference.

The tempting shortcut is to leave tapjoyReady false until advertising is enabled. That would reconnect both reward networks and refresh the tap points on every run in between, for every player who keeps ads off, so I rule it out. A second flag on the activity saying the ads are ready is no better: it would have to be kept per network to cope with a changed Advertiser value, and the two ad fields already carry that information.

A later run must not throw away an ad that has already been loaded, so each creation is conditional on the matching field being null. On the first run I deliberately skip that null test and always create the object, exactly as now. If either field outlives an activity while the flag does not, a null test on the first run would keep an object tied to an old activity; letting firstRun win avoids having to rely on how those fields are declared.

Switching networks follows from the same rule. Suppose the first run has advertising on and no stored Advertiser, so GALBEBEX is chosen, galbebexAd is created and loadInterstitial is called. If Advertiser then becomes "AdMob" and the task runs again, adProvider moves to ADMOB and only admobInterstitial is created. Switching back sets adProvider back and reuses galbebexAd without another loadInterstitial call from here. Turning advertising off later does not discard existing objects; whether an ad is still shown then is probably decided by the activity, and I leave that alone.

One side effect deserves a mention. Because tapjoyReady is set before the connection calls, an exception in one of them today means every later run skips everything. With the split, a later run still does not retry the connection or the tap point refresh, but it does apply the ad settings if advertising is on. That seems right to me, and the comment beside the flag has to say so. The activity builds this task with itself as both arguments; whether it schedules the task again after the settings change still has to be checked, since the new behaviour only appears when the task is run again.

A test should pin down four things: a first run with advertising off sets adProvider and creates no ad object; a second run after enabling it creates exactly the chosen one; a third run leaves that same instance in place; and refreshTapPoints is called once across all three.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one-time ad and reward setup on mainActivity. It marks tapjoyReady,
- * connects Tapjoy and W3i, and picks adProvider from the Advertiser preference. Only when
- * AdvertisingEnabled is true does it create the chosen provider's object. It finishes by calling
- * refreshTapPoints.
+ * Runnable that performs ad and reward setup on mainActivity. The first run marks tapjoyReady,
+ * connects Tapjoy and W3i, picks adProvider from the Advertiser preference and finishes by calling
+ * refreshTapPoints. Only when AdvertisingEnabled is true does it create the chosen provider's
+ * object. A later run applies the current ad preferences again if advertising is enabled, and
+ * creates the chosen provider's object if it does not exist yet.
  */
 package com.altebex.skateboarding;
 
@@ -26,11 +27,13 @@
     @Override
     public void run() {
 
-        // the ad networks are only initialized once
-        if ( !mainActivity.tapjoyReady )
+        // the reward networks are only connected once, the ad preferences are applied on later
+        // runs too
+        boolean firstRun = !mainActivity.tapjoyReady;
+        if ( firstRun )
         {
-            // The flag is set before any setup call, so a later run skips everything even if one
-            // of the calls below throws.
+            // The flag is set before any setup call, so a later run never connects again even if
+            // one of the calls below throws.
             mainActivity.tapjoyReady = true;
             MainActivity.logger.info("tapjoy init");
             TapjoyConnect.requestTapjoyConnect(activity, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
@@ -38,7 +41,13 @@
             MainActivity.logger.info("W3 init");
             com.w3i.advertiser.W3iConnect requester = new com.w3i.advertiser.W3iConnect(activity, true);
             requester.appWasRun(0); // W3i app id
+        }
 
+        // AdvertisingEnabled defaults to false. The first run picks adProvider even when it is
+        // off; a later run only acts when it is on.
+        boolean adsEnabled = mainActivity.prefs.get("AdvertisingEnabled", false);
+        if ( firstRun || adsEnabled )
+        {
             // The Advertiser preference defaults to GalbeBex and is matched ignoring case. Any value
             // other than GalbeBex or AdMob leaves adProvider as it was.
             if ( mainActivity.prefs.get( "Advertiser", "GalbeBex").equalsIgnoreCase("GalbeBex")) {
@@ -48,14 +57,16 @@
                 mainActivity.adProvider = AdNetwork.ADMOB;
             }
 
-            // AdvertisingEnabled defaults to false, so with no stored value neither provider
-            // object is created, although adProvider has still been set above.
-            if ( mainActivity.prefs.get("AdvertisingEnabled", false)) {
-                if ( mainActivity.adProvider == AdNetwork.GALBEBEX ) {
+            // The first run always creates the chosen provider's object. A later run only creates
+            // a missing one, so an existing ad is never replaced.
+            if ( adsEnabled ) {
+                if ( mainActivity.adProvider == AdNetwork.GALBEBEX
+                        && ( firstRun || mainActivity.galbebexAd == null )) {
                     mainActivity.galbebexAd = new com.galbebex.android.view.m( activity );
                     mainActivity.loadInterstitial();
                 }
-                if ( mainActivity.adProvider == AdNetwork.ADMOB ) {
+                if ( mainActivity.adProvider == AdNetwork.ADMOB
+                        && ( firstRun || mainActivity.admobInterstitial == null )) {
                     MainActivity.logger.info("admob init");
                     mainActivity.admobInterstitial = new com.google.ads.j(activity, MainActivity.appKey);
 
@@ -65,9 +76,11 @@
                     mainActivity.admobInterstitial.a((c_2) activity);
                 }
             }
-            // refreshTapPoints runs whether or not advertising is enabled, but only on this first
-            // pass.
-            mainActivity.refreshTapPoints();
+            // refreshTapPoints runs whether or not advertising is enabled, but only on the first
+            // run.
+            if ( firstRun ) {
+                mainActivity.refreshTapPoints();
+            }
         }
     }
 }
